A volume's space figures give used and total amounts for the afs, the overwrite reserve and the snapshot reserve, but not how full each one is. Anyone who wants that has to divide nullable numbers themselves, and it is easy to hit a null, a zero total or truncating integer division. Let callers ask the size object directly for the used percentage of each of the three areas, with fractions kept. Where a figure is unset or the total is not positive, the answer should be null. Overfull areas should report above 100. The transmitted elements must stay exactly as they are.

The class carries raw space figures. Its header comment says as much: nullable boxed fields for afs used, available and total, plus usage of the overwrite and snapshot reserves. What it does not offer is the ratio most readers of those figures are after, namely how full each area is. That leaves the arithmetic to every consumer, and the arithmetic has more traps than it seems to.

The first trap is null. The fields are boxed, so a figure that was never set is null, and unboxing it in a division throws. This can happen in practice: VolumeIterHandler fills the used and total figures straight from the managed volume with no default. The second is a zero total, which throws ArithmeticException in long division and gives NaN or infinity in floating point. The third is integer division itself: with 750 used of 1000, dividing the two longs gives 0, and multiplying that by 100 afterwards still gives 0.

Multiplying first does not fully cure it either. The declared range for these sizes goes up to 2^63-1, and 2^62 times 100 wraps to exactly 0 in long arithmetic, so a half-full area at the top of the range would read as empty. I therefore do the calculation in double by multiplying with 100.0. The 750 of 1000 case then gives 75.0, and 2^62 of 2^63-1 gives 50.0. Double loses some precision above 2^53, but for a percentage that is far below anything a reader would notice.

For the result I choose Double, with null meaning "not known". That fits an object where an unset value already reads back as null, and it keeps an unknown area distinct from an empty one. Returning 0.0 for a missing total would claim the area is empty, which is a different and misleading statement. I treat a negative total like a zero one, because the header comment says nothing here checks the declared ranges, so such a value can be stored even though no percentage of it means anything.

I do not cap the result at 100. A snapshot reserve can probably hold more than its nominal size once snapshots spill over, and that is exactly the state someone would want to see. With 30 used of 20 the answer is 150.0. Capping would hide the overrun, and a caller drawing a bar can cap it easily enough.

The alternative the class itself suggests is three more fields with annotated setters. I reject that because it would put new elements into the message, and because a stored percentage can drift from the figures it came from whenever one of them is set again. Deriving it on each call avoids both. It also means equals and hashCode need nothing new: the percentages follow entirely from fields they already cover.

The methods carry no annotation, and I deliberately leave the get prefix off their names. The message elements are probably driven by the annotated setters, but if anything does look for bean-style getters, a get name could be taken for a property. Whether the serialiser ever does so still has to be checked, yet the plain name costs nothing and removes the question. All three go through one private static helper, so the null and zero rules cannot come to differ between areas, and the header comment gains a sentence saying the percentages are computed and not annotated.

A test should pin down the ordinary case of 75.0, a fraction such as 1 of 8 giving 12.5, and a used amount of 0 with a positive total giving 0.0. It should check null for a missing used figure, a missing total and a total of 0, then the 150.0 overrun and the 2^62 case that guards against long overflow. Each of the three methods also deserves a check with distinct figures in every area, since the likeliest slip is pairing one area's used amount with another's total.

@@ -1,7 +1,9 @@
 /*
  * Carries a volume's space figures as nullable boxed fields: total and actual size, afs used,
  * available, total and growth, overwrite and snapshot reserve usage, quota commitment and a
- * snapshot-enabled flag. Each field has an annotated setter giving element name, type, optionality
+ * snapshot-enabled flag. The used percentages of the afs and of both reserves are worked out from
+ * those fields on each call and carry no annotation. Each field has an annotated setter giving
+ * element name, type, optionality
  * and usually a range, plus a getter and a with-method that assigns the same field and returns
  * this for chaining. Nothing in this class checks the declared ranges; setters and with-methods
  * assign whatever they receive. equals and hashCode both cover all 17 fields in matching order.
@@ -140,6 +142,14 @@
 		return this;
 	}
 
+	/**
+	 * Percentage of afsTotal taken by afsUsed, or null when either is unset or the total is not
+	 * positive. Derived on each call and not an element, hence no get prefix.
+	 */
+	public Double afsUsedPercent() {
+		return usedPercent(this.afsUsed, this.afsTotal);
+	}
+
 	@Element(value = "afs-used-per-day")
 	@Type(value = "integer")
 	@Range(min = "-2^44-1", max = "2^44-1")
@@ -230,6 +240,14 @@
 		return this;
 	}
 
+	/**
+	 * Percentage of overwriteReserveTotal taken by overwriteReserveUsed, under the same rules as
+	 * afsUsedPercent.
+	 */
+	public Double overwriteReserveUsedPercent() {
+		return usedPercent(this.overwriteReserveUsed, this.overwriteReserveTotal);
+	}
+
 	@Element(value = "quota-committed-space")
 	@Type(value = "integer")
 	@Optional
@@ -313,6 +331,14 @@
 	public VolumeSize withSnapshotReserveUsed(Long snapshotReserveUsed) {
 		this.snapshotReserveUsed = snapshotReserveUsed;
 		return this;
+	}
+
+	/**
+	 * Percentage of snapshotReserveTotal taken by snapshotReserveUsed, under the same rules as
+	 * afsUsedPercent. Exceeds 100 when more is used than the reserve holds.
+	 */
+	public Double snapshotReserveUsedPercent() {
+		return usedPercent(this.snapshotReserveUsed, this.snapshotReserveTotal);
 	}
 
 	@Element(value = "snapshot-reserve-used-per-day")
@@ -347,6 +373,17 @@
 	public VolumeSize withTotal(Long total) {
 		this.total = total;
 		return this;
+	}
+
+	/**
+	 * Calculates in double, since used * 100 can overflow a long within the declared ranges. The
+	 * result is not capped at 100.
+	 */
+	private static Double usedPercent(Long used, Long total) {
+		if (used == null || total == null || total.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(used.longValue() * 100.0 / total.longValue());
 	}
 
 	/**
